The first-visit setup dialogs on the settings screen do not survive a screen rotation or any other configuration change. When the activity is rebuilt, the first-visit flag has already been cleared, so the chain stops wherever the user was. Later questions such as auto-connect, order sound or cutter are never asked.

A configuration change should bring back the same question, so the user can carry on. Leaving the screen should still end the offer for good, as it does today. Finishing the chain should also close it for good, even if the user then stays on the screen.

The activity runs a first-visit question chain. `tipSelectTarget` checks `dataSave.getNewSettingsTips()` and, while that flag is set, asks about the print target. The two click handlers then open the auto-connect, order-sound and cutter dialogs one after another. Choosing WIFI ends the chain early. `onDestroy` unconditionally calls `dataSave.saveNewSettingsTips(false)`. The comment beside that call says it runs on any exit, so an unfinished chain is not offered again.

The trouble is that `onDestroy` also runs when the system tears the activity down only to rebuild it at once, for example on a rotation. Take a user who has just picked Bluetooth and is looking at the auto-connect question. On rotation, `onDestroy` clears the flag and `onCreate` runs again. `initFragment()` puts a fresh fragment in place, and `tipSelectTarget()` finds the flag false and shows nothing. At that point `KEY_PRINT_TARGET` holds "Bluetooth", but `KEY_BLUETOOTH_AUTO_CONNECT`, `KEY_PLAY_ORDER_HINT` and `KEY_CUTTER` were never written by the chain. The cutter question matters beyond this screen. `isCutter` and `getCutterLine` feed the Wi-Fi print path and the printer utility, so a user who rotated mid-chain silently skips a setting that changes what gets printed.

Nothing today remembers which step is on screen. The only state is the boolean first-visit flag. That flag can say whether to start the chain, but not where to resume it. So I need two things. First, a record of the open step that lives as long as the activity instance and is handed across recreation. Second, `onDestroy` must clear the flag only on a real exit.

For the record I keep one int field, `pendingDialog`, holding a dialog id or a new `DIALOG_NONE` of 0. Every method that opens a step sets it just before calling `showAlertDialog`: a new `showSelectTargetDialog` split out of `tipSelectTarget`, plus `tipAutoConn`, `tipPlayOrder` and `tipCutter`. `onSaveInstanceState` writes it to the bundle under a private key. I considered putting the step into `MyDataSave` next to the flag. That would persist a half-finished chain across app restarts, which contradicts the documented rule that leaving the screen ends the offer. The bundle has exactly the right lifetime: it survives recreation of this activity instance and nothing else.

For the flag, `onDestroy` now clears it only when `isChangingConfigurations()` is false. I prefer that to `isFinishing()`. A destroy that is neither a finish nor a configuration change should still count as the user being gone, which keeps the old behaviour for every case except the one being fixed. I rewrite the comment there and the class header so they describe the new rule instead of "runs on any exit".

Because the flag now outlives a rotation, the chain also needs a definite end. Otherwise a user who answers every question and then rotates would keep the flag set until leaving. A new `finishTips` sets `pendingDialog` back to `DIALOG_NONE` and clears the flag straight away. It is called in the WIFI branch of `dialogNeutralClick` and after `saveCutter` in both cutter branches, which are exactly the places where no further dialog is opened. The later clear in `onDestroy` then repeats a false write, which is harmless.

Recreation needs care in `onCreate`. When `savedInstanceState` is non-null, `super.onCreate` has probably already restored the fragment that sat in `android.R.id.content`. Calling `initFragment()` again would replace that fragment with another fresh one for no reason. Simply skipping it is not enough either: `settingsPreferenceFragment` is an instance field, so the new activity object would hold null, and `saveCutter` dereferences it without a check. So the restore branch looks the fragment up with `findFragmentById(android.R.id.content)` and falls back to `initFragment()` only if nothing is there. It then calls a new `showPendingDialog` with the saved id. The fresh-start branch keeps today's `initFragment(); tipSelectTarget();` exactly.

`showPendingDialog` switches on the same dialog constants the click handlers use and opens the matching step. Any other value, including `DIALOG_NONE` and a bundle without the key, opens nothing and leaves `pendingDialog` at `DIALOG_NONE`. The restore path does not re-check the first-visit flag. A non-`DIALOG_NONE` id can only have been saved while the chain was open and the flag was set, because every end of the chain resets the id. I also do not route resumption through `tipSelectTarget`, since that would always restart at the first question.

One edge case: a dialog dismissed without an answer. The activity only reacts to positive and neutral clicks, so if the base dialog can be cancelled, `pendingDialog` still names that step. A rotation would then show it again. I accept that, because the user is still on the screen and the chain is still officially open. Leaving the screen clears the flag as before. A second point, probably true but worth checking: the base class seems to show plain dialogs rather than dialog fragments. If it restored them by itself, resuming here would stack a second copy.

Another edge case is `getCutterConfig()` on a restored fragment. If the fragment loads that config lazily, it may be null shortly after a rotation. `saveCutter` already handles null by skipping the switch, and the click handler has committed `KEY_CUTTER` before it runs, so nothing new breaks there.

The static getters, the preference keys and the `PrintTarget` enum are untouched. `getPrintTarget`, `isCloudPrintImage`, `isCutter` and `getCutterLine` return exactly what they return now, so the print paths and tests that read them are unaffected. The stored values and keys are unchanged too.

Two walk-throughs under the new code. A user picks Bluetooth, reaches the order-sound question and rotates. `onSaveInstanceState` stores 3 and `onDestroy` sees a configuration change and leaves the flag alone. The new `onCreate` finds the restored fragment and reopens the order-sound dialog. Answering it leads to the cutter question, and answering that clears the flag. In the second case, the same user presses back at the order-sound question instead. `isChangingConfigurations()` is false, the flag is cleared, and the next visit shows no dialog, exactly as today.

A test should drive the activity through a recreation at the auto-connect step and assert three things: the flag is still set, the auto-connect dialog is the one open, and the fragment instance was reused rather than replaced. It should also check that finishing the activity mid-chain clears the flag. Answering the cutter question, or choosing WIFI, should clear it without leaving the screen, and a later recreation should then open nothing.

@@ -3,8 +3,10 @@
  * default SharedPreferences. On a first visit, flagged by MyDataSave, it runs a chain of dialogs:
  * print target, then auto-connect, then order sound, then cutter. Each answer is committed to
  * preferences before the next dialog opens, and choosing WIFI ends the chain. After some answers
- * the fragment is rebuilt so it shows the new values. onDestroy clears the first-visit flag, so
- * the chain appears at most once however far the user got.
+ * the fragment is rebuilt so it shows the new values. The step that is open is kept across a
+ * configuration change, so a rotation reopens the same question instead of dropping the chain.
+ * The first-visit flag is cleared when the chain ends or when the user really leaves the screen,
+ * so the chain appears at most once however far the user got.
  */
 package com.PelbeVan.print.activity;
 
@@ -49,6 +51,23 @@
     final int DIALOG_PLAY_ORDER = 3;
     final int DIALOG_CUTTER = 4;
 
+    /**
+     * Marks that no dialog of the first-visit chain is open, either because the chain has not
+     * started or because it has ended.
+     */
+    final int DIALOG_NONE = 0;
+
+    /**
+     * Key under which the open step of the first-visit chain is kept across a configuration
+     * change.
+     */
+    private static final String STATE_PENDING_DIALOG = "state_pending_dialog";
+
+    /**
+     * The dialog of the first-visit chain that is waiting for an answer, or DIALOG_NONE.
+     */
+    private int pendingDialog = DIALOG_NONE;
+
     public enum PrintTarget {
         Bluetooth, WIFI;
         public static PrintTarget parse(String target) {
@@ -103,9 +122,21 @@
         defSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
 
-        initFragment();
-
-        tipSelectTarget();
+        if (savedInstanceState == null) {
+            initFragment();
+
+            tipSelectTarget();
+        } else {
+            // The fragment manager has already restored the preference fragment; keep a handle on
+            // it instead of replacing it, then reopen the step that was on screen.
+            settingsPreferenceFragment = (SettingsPreferenceFragment) getFragmentManager()
+                    .findFragmentById(android.R.id.content);
+            if (settingsPreferenceFragment == null) {
+                initFragment();
+            }
+
+            showPendingDialog(savedInstanceState.getInt(STATE_PENDING_DIALOG, DIALOG_NONE));
+        }
     }
 
     private void initFragment() {
@@ -121,29 +152,66 @@
     private void tipSelectTarget() {
 
 
-        // Shows only while the first-visit flag is still set; onDestroy clears it.
+        // Shows only while the first-visit flag is still set; it is cleared when the chain ends or
+        // when the user leaves this screen.
         if (dataSave.getNewSettingsTips()) {// 如果是新安装的第一次进来
 
-            showAlertDialog(DIALOG_SELECT_TARGET, R.drawable.ic_alert, "提示", "您使用的打印机是?",
-                    new int[]{R.string.print_bluetooth, R.string.print_wifi_or_gprs});
-        }
+            showSelectTargetDialog();
+        }
+    }
+
+    private void showSelectTargetDialog() {
+        pendingDialog = DIALOG_SELECT_TARGET;
+        showAlertDialog(DIALOG_SELECT_TARGET, R.drawable.ic_alert, "提示", "您使用的打印机是?",
+                new int[]{R.string.print_bluetooth, R.string.print_wifi_or_gprs});
     }
 
     private void tipAutoConn() {
+        pendingDialog = DIALOG_AUTO_CONN;
         showAlertDialog(DIALOG_AUTO_CONN, R.drawable.ic_alert, "提示", "您是否希望蓝牙打印机自动连接?",
                 new int[]{R.string.auto_conn, R.string.auto_conn_no});
     }
 
     private void tipPlayOrder() {
+        pendingDialog = DIALOG_PLAY_ORDER;
         // These dialogs use text labels, with null in place of the resource-id array used by the
         // earlier ones.
         showAlertDialog(DIALOG_PLAY_ORDER, R.drawable.ic_alert, "是否播放订单提示音?", "如果您是配有蓝牙音箱功能且使用蓝牙音箱播放音乐，建议选择关闭订单提示音，如果开启会出现重复播报订单提示音的现象!", null, new String[]{"提示", "不提示"});
     }
 
     private void tipCutter() {
+        pendingDialog = DIALOG_CUTTER;
         showAlertDialog(DIALOG_CUTTER, R.drawable.ic_alert, "是否自动切纸?", "如果您的打印机带切纸功能（BT58-GS系列），可以开启自动切纸或自动走纸，如不带切纸功能，可设定增加自动走纸行数，以避免撕纸不全的情况。", null, new String[]{"自动切纸", "取消"});
     }
 
+
+    /**
+     * Reopens the given step of the first-visit chain after the activity is recreated. DIALOG_NONE,
+     * or any id that is not a step, opens nothing.
+     */
+    private void showPendingDialog(int dialogId) {
+        switch (dialogId) {
+            case DIALOG_SELECT_TARGET:
+                showSelectTargetDialog();
+                break;
+
+            case DIALOG_AUTO_CONN:
+                tipAutoConn();
+                break;
+
+            case DIALOG_PLAY_ORDER:
+                tipPlayOrder();
+                break;
+
+            case DIALOG_CUTTER:
+                tipCutter();
+                break;
+
+            default:
+                pendingDialog = DIALOG_NONE;
+                break;
+        }
+    }
 
     @Override
     public void dialogPositiveClick(int dialogId) {
@@ -175,6 +243,8 @@
                 defSharedPreferences.edit().putBoolean(KEY_CUTTER, true).commit();
 
                 saveCutter(true);
+
+                finishTips();
                 break;
         }
     }
@@ -188,6 +258,8 @@
                 defSharedPreferences.edit().putString(KEY_PRINT_TARGET, PrintTarget.WIFI.toString()).commit();
                 initFragment();
 
+                finishTips();
+
                 break;
 
             case DIALOG_AUTO_CONN:
@@ -210,6 +282,8 @@
                 defSharedPreferences.edit().putBoolean(KEY_CUTTER, false).commit();
 
                 saveCutter(false);
+
+                finishTips();
                 break;
 
         }
@@ -228,11 +302,31 @@
         }
     }
 
+    /**
+     * Ends the first-visit chain: no step is open any more and the flag is cleared at once, so a
+     * later recreation of this screen does not offer the chain again.
+     */
+    private void finishTips() {
+        pendingDialog = DIALOG_NONE;
+        dataSave.saveNewSettingsTips(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PENDING_DIALOG, pendingDialog);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Runs on any exit, so a chain left unfinished is not offered again.
-        dataSave.saveNewSettingsTips(false);
+        // A configuration change destroys the activity only to recreate it at once, so the flag
+        // stays set and the open step is reopened. Any other exit clears it, so a chain left
+        // unfinished is not offered again.
+        if (!isChangingConfigurations()) {
+            dataSave.saveNewSettingsTips(false);
+        }
     }
 }
